After a star is tapped, the rating dialog is meant to keep the filled stars on screen for a moment before it closes. It doesn't. The next dialog is shown the instant the tap is handled. For four or five stars, the store page opens at the same moment. Both cover the rating dialog straight away, so the short wait before it closes is never seen, and the user gets no feedback that their tap registered. The next dialog and the store page should appear only after that pause, once the rating dialog has closed.

Today `rate` begins by calling `nextDialog.show()`. It then logs the rating. For four or five stars it also starts the store activity right away and calls `AppPrefs.setRatingDone()`. Only after all that does it post a runnable on `background2`, which calls `dismiss()` 200 ms later. The comment above that post says the delay keeps the filled stars visible for 200 ms. `onStarClick` does fill the stars just before calling `rate`, so the intent is clear.

The problem is ordering. A dialog shown later sits above one shown earlier. `nextDialog` is shown before the delay even starts, so it lands on top of the rating dialog at once. In the game, the next dialog is the win dialog built by the activity. The store activity is worse: it hides the whole app. So the 200 ms pause only keeps a covered window alive. It does not keep the stars on screen, and the comment promising that is false in practice.

Take a tap on the third star. Today, stars one to three are loaded full and `rate(3)` runs. `nextDialog` appears immediately over the stars, the rating is logged, and the rating dialog is dismissed unseen 200 ms later. With the change, stars one to three fill and the rating is logged. For 200 ms the rating dialog is the top window, showing three filled stars. Then it dismisses and `nextDialog` appears. A tap on the fifth star works the same way: the store page opens last, after `nextDialog` is shown, just as it did before.

The fix is to move everything that covers the dialog into the delayed runnable. The runnable dismisses, then shows `nextDialog`, then opens the store for four or five stars. Dismissing before showing means the two dialogs never overlap. Showing `nextDialog` before the store page keeps today's stacking: the win dialog is waiting when the user comes back from the store.

I pull the two nested store attempts into a small private method so the runnable stays readable. The market scheme is still tried first, and the web URL is used only when no activity handles it. I considered only lengthening the delay, or loading the stars synchronously. Neither helps, because the windows on top are what hide the stars.

The bookkeeping stays out of the runnable. The rating is logged as it is today, `RateUs5StarsGiven` still follows it for five stars, and `AppPrefs.setRatingDone()` is still called for four or five stars. That call now comes before the store launch instead of after it. That's harmless, because the old code marked the rating done whether or not any store activity was found. Keeping it synchronous also means the pref is written even if the delayed runnable never runs. I compute `stars >= 4` once into a final local. The runnable needs it, and a named value reads more clearly than reusing the `stars` parameter, which shadows the `stars` list field.

For edge cases: the `rated` flag still blocks every tap after the first, so the runnable is posted at most once per instance. The dialog is non-cancelable, so nothing else can dismiss it during the 200 ms. The runnable already relied on the host window existing at that point in order to call `dismiss()`. Showing `nextDialog` there adds the same dependency, but no new kind. Constructor callers are unaffected. The activity still passes its win dialog, which is still shown exactly once per rating, only 200 ms later.

Comments need updating too. The doc on `nextDialog` says it is shown at the start of `rate`, and the comment over the post describes a delay that now behaves differently. The comment in `onStarClick` should say that the next dialog also waits. A test should tap a star and check that `nextDialog` is not showing and no activity has been started. It should then advance the main looper by 200 ms and check three things: this dialog is dismissed, `nextDialog` is showing, and a view intent for the store was started only when four or five stars were tapped.

@@ -42,8 +42,9 @@
     List<ImageView> stars;
 
     /**
-     * Shown at the start of rate for every rating, whatever the star count. rate calls show on it
-     * without a check, so it must be non-null.
+     * Shown for every rating, whatever the star count, right after this dialog dismisses itself
+     * at the end of the delay in rate. show is called on it without a check, so it must be
+     * non-null.
      */
     private Dialog nextDialog;
     /**
@@ -81,39 +82,49 @@
     }
 
     private void rate(int stars) {
-        nextDialog.show();
         AnalyticsLogger.logEventWithQuantity(AnalyticsEvent.RatingGiven, stars);
-        // Four or five stars send the user to the store. The market: scheme is tried first, and
-        // the web URL only if no activity handles it. If neither resolves, nothing opens, but the
-        // rating is still marked done.
-        if (stars >= 4) {
-            try {
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getContext().getPackageName())));
-            } catch (ActivityNotFoundException anfe) {
-                try {
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
-                } catch (ActivityNotFoundException anfe2) {
-                    // do nothing
-                }
-            }
+        // Four or five stars send the user to the store after the delay below. The rating is
+        // marked done right away, even if no store page can be opened.
+        final boolean sendToStore = stars >= 4;
+        if (sendToStore) {
             AppPrefs.setRatingDone();
         }
         if (stars == 5) {
             AnalyticsLogger.logEvent(AnalyticsEvent.RateUs5StarsGiven);
         }
-        // Dismissal is posted with a delay so the filled stars stay visible for 200 ms.
-        // background2 serves only as the view that runs the post.
+        // Everything that would cover this dialog waits 200 ms, so the filled stars stay visible
+        // meanwhile. Then the dialog closes, the next dialog opens and, for four or five stars,
+        // the store page follows on top. background2 serves only as the view that runs the post.
         background2.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
+                nextDialog.show();
+                if (sendToStore) {
+                    openStorePage();
+                }
             }
         },200);
     }
 
+    // The market: scheme is tried first, and the web URL only if no activity handles it. If
+    // neither resolves, nothing opens.
+    private void openStorePage() {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getContext().getPackageName())));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
+            } catch (ActivityNotFoundException anfe2) {
+                // do nothing
+            }
+        }
+    }
+
     @OnClick({R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5})
     void onStarClick(View starView) {
-        // Only the first star tap counts; the dialog closes 200 ms later.
+        // Only the first star tap counts; the dialog closes and the next dialog opens 200 ms
+        // later.
         if (rated) {
             return;
         }
